Pool handling can get a VM total that leaves out orphans awaiting manual cleanup, but not how many such orphans a pool has. Make that number available for any pool, whether or not replacement is on, so administrators can be told how much cleanup is outstanding. Existing totals must not change.

Today the number of orphans awaiting manual cleanup exists only as the local `orphanCount` in `effectiveTotalVmCount`. It is subtracted from the LDAP total and then lost. The clone and delete handlers both call that method with their total count, so they see the reduced figure but not what was taken off it.

Working the number out from the result is unreliable. With replacement on, 10 VMs in LDAP and 3 orphans, the method returns 7 and the difference happens to be right. With 2 in LDAP and the same 3 orphans, the clamp returns 0, so the difference suggests 2 orphans when there are 3. The Javadoc also ties leaving orphans out to replacement being on, so with it off the difference says nothing, although the VMs still need cleaning up.

I therefore move the counting into its own public method, `manualCleanupOrphanCount`, and let `effectiveTotalVmCount` subtract its result. A second stream in a separate method would be less to touch, but the two filters could drift apart, and then the reported orphans would no longer explain the reduced total. Keeping `isManualCleanupOrphan` as the single filter avoids that. The new method does not consult the replacement setting, because outstanding cleanup is a fact about the pool and not about that policy. The class comment speaks only of counts that leave orphans out, so it needs a small correction too.

For the examples above the new method gives 3 both times, while the effective totals stay 7 and 0. A null pool gives 0, so a caller needs no check of its own. The narrowing to `int` moves along with the count, and the subtraction and clamp keep their form. Tests should pin down a pool mixing healthy VMs and orphans, the same count with replacement on and off, the null pool, and the case where orphans outnumber the LDAP total.

@@ -12,7 +12,7 @@
 
 /**
  * Static checks for orphan-cleanup signals on VMs, faults and messages, plus pool counts that
- * leave out such orphans.
+ * leave out or tally such orphans.
  */
 public final class OrphanReplacementHelper {
 
@@ -76,6 +76,21 @@
     }
 
     /**
+     * Number of VMs in the pool that are orphans awaiting manual cleanup, whether or not
+     * replacement is on. A null pool has none.
+     */
+    public static int manualCleanupOrphanCount(PoolInformation pool) {
+        if (pool == null) {
+            return 0;
+        }
+
+        Collection<VmInformation> vms = pool.getVms();
+        return (int) vms.stream()
+                .filter(OrphanReplacementHelper::isManualCleanupOrphan)
+                .count();
+    }
+
+    /**
      * With replacement on, orphans awaiting manual cleanup are not counted. For example, 10 in
      * LDAP with 3 orphans gives 7. The result is clamped at 0 when orphans outnumber the LDAP
      * total.
@@ -85,11 +100,7 @@
             return ldapTotalVms;
         }
 
-        Collection<VmInformation> vms = pool.getVms();
-        long orphanCount = vms.stream()
-                .filter(OrphanReplacementHelper::isManualCleanupOrphan)
-                .count();
-        return Math.max(0, ldapTotalVms - (int) orphanCount);
+        return Math.max(0, ldapTotalVms - manualCleanupOrphanCount(pool));
     }
     public static boolean shouldKeepProvisioningEnabled(String message) {
         return isReplacementEnabled() && hasOrphanCleanupError(message);
